The settings and RGB rule tests do not fully prove what their names and comments claim. The PIN test only shows that a PIN which is too short is ignored before a valid one. It never shows that a later short PIN is still refused, or that a second valid PIN sends its own bytes. The colour test says the display-mode row "appears" on hardware 180, but it never checks that the row was hidden on hardware 2. It would still pass if the row were always visible. It also never covers opening the page directly on hardware 180, or switching back to hardware 2. The checks should hold in every one of these cases.

The file checks which packets controls on the settings and RGB pages send. The mechanism is sound. setUp drops the SystemState singleton and routes DataDecoder's sender into the `sent` list. `assertSent` then compares everything sent since the previous check, in order and byte for byte. The weakness is in which situations the two tests actually exercise, not in this helper.

In `pinIsSentOnlyWithFourCharacters`, the field gets "123" and a click, and the test expects nothing. Then it gets "4321" and a click, and the test expects `buildBtPinCodeCommand` with the bytes '4', '3', '2', '1'. That covers one refusal followed by one success. It does not show that the length rule still applies after a PIN has gone through. If the fragment latched a valid state after the first success, a later "43" would still produce a packet, and the test would not notice. It also does not show that a second valid PIN is read from the field again rather than reused. So after "4321" I want a two-character "43" that must send nothing. Then I want "0000", which must send `buildBtPinCodeCommand(new byte[]{'0', '0', '0', '0'})`. With the present lines neither step exists. With the new lines, "43" gives an empty `sent` list. "0000" gives exactly one packet whose bytes differ from the first one, so a reused packet would show up in the deepToString comparison.

I considered a five-character PIN as the obvious upper-bound case. The layout may well put a length limit on the field, though. If so, setText would cut "12345" down to "1234" and a packet would be sent, so the case would not test what it claims. The short-after-valid case and the second-valid case rest only on behaviour the test already relies on, so I prefer them.

In `colourGoesToOneLightOrToTheChosenDisplay`, the comment says that on hardware 180, after refreshUi, "the display-mode row appears". The only check is `assertEquals(View.VISIBLE, ...)` after the switch. Nothing checks the row on hardware 2. A fragment that always shows the row would pass, and so would one whose refreshUi never hides anything. The word "appears" is therefore not tested. Right after `show(rgb)` on hardware 2, I assert that `layout_rgb_display_mode` is not VISIBLE. I use `assertNotEquals` rather than asserting GONE, because the rule is about the row not showing. Whether the page hides it with GONE or INVISIBLE is a layout choice I don't want to fix here. This needs a static import of `assertNotEquals` next to the existing `assertEquals` import.

The same test only reaches hardware 180 through an explicit `refreshUi()` on a page that was built for hardware 2. That leaves two paths untested. The first is a page created while the hardware code is already 180, which is the normal case when the device is known before the page opens. The second is the way back, from 180 to 2. I add a separate test for both rather than growing the existing one. The existing test already mixes two hardware codes, and a failure in its first half would hide its second half.

The new test sets hardware code 180 before `show`, with no `refreshUi` call. It expects the row to be VISIBLE straight away. It then clicks `tv_rgb_display_mode_3` and `btn_blue` and expects the same two packets the existing test names: `buildColorItemCommand(2, 0, 0, 0)` and then `buildColorItemCommand(2, 0, 0, 3)`. Next it sets hardware code 2 and calls `refreshUi()` on the same fragment. It expects the row to be not VISIBLE, and a click on `btn_red` to send only `buildRgbCommand(1)`. That is the value the existing test already expects for red on hardware 2. This pins two things. The display mode chosen on hardware 180 must not leak into the single-light path. The row must follow the hardware code in both directions.

There are edge cases in how `assertSent` works. It compares all traffic since the last check, so any packet that `refreshUi` or a visibility change sends would show up as an extra entry and fail the check. The existing test already relies on `refreshUi` sending nothing: its final assertion lists only the two colour item packets after the switch to 180. The new test relies on the same thing after the switch back to 2. Probably `refreshUi` only adjusts views, which is consistent with that. setUp clears `SystemState.instance` before each test, so the new test starts from a fresh state. Setting the hardware code before `show` is then the only thing that decides what the page sees when it is first created.

Callers are not affected. The file is a test class, and no other code uses it. No helper changes signature, and `show` and `assertSent` keep their behaviour. The only shared imports touched are JUnit's static assertions, and the existing checks are not loosened. The hardware-2 red check and the hardware-180 refreshUi check keep their exact expected packets.

Comments have to match the new lines. The PIN test comment is extended to say that a short PIN is refused again after a valid one, and that each valid PIN sends its own bytes. The hardware-2 comment now says the row stays hidden. The hardware-180 comment says the row was hidden until then, so the existing "appears" claim is now something the test actually checks.

@@ -7,6 +7,7 @@
 package app.ui.general;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -64,26 +65,36 @@
         View page = show(new SettingsFragment());
         EditText pin = page.findViewById(R.id.ed_bt_pin);
         // A three-character PIN sends nothing; a four-character PIN is sent as its four ASCII
-        // bytes.
+        // bytes. A short PIN entered after a valid one is refused again, and a second valid PIN
+        // sends its own bytes, read from the field anew.
         pin.setText("123");
         page.findViewById(R.id.btn_bt_pin_update).performClick();
         assertSent();
         pin.setText("4321");
         page.findViewById(R.id.btn_bt_pin_update).performClick();
         assertSent(PacketBuilder.buildBtPinCodeCommand(new byte[]{'4', '3', '2', '1'}));
+        pin.setText("43");
+        page.findViewById(R.id.btn_bt_pin_update).performClick();
+        assertSent();
+        pin.setText("0000");
+        page.findViewById(R.id.btn_bt_pin_update).performClick();
+        assertSent(PacketBuilder.buildBtPinCodeCommand(new byte[]{'0', '0', '0', '0'}));
     }
 
     @Test
     public void colourGoesToOneLightOrToTheChosenDisplay() {
-        // On hardware 2 a colour button sends a single RGB command; red is expected as value 1.
+        // On hardware 2 the display-mode row stays hidden and a colour button sends a single RGB
+        // command; red is expected as value 1.
         SystemState.getInstance().setHwCode(2);
         RgbFragment rgb = new RgbFragment();
         View page = show(rgb);
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.layout_rgb_display_mode).getVisibility());
         page.findViewById(R.id.btn_red).performClick();
         assertSent(PacketBuilder.buildRgbCommand(1));
 
-        // On hardware 180, after refreshUi, the display-mode row appears. Picking the third mode
-        // sends its own colour item packet, (2, 0, 0, 0), before blue sends (2, 0, 0, 3).
+        // On hardware 180, after refreshUi, the display-mode row, hidden until now, appears.
+        // Picking the third mode sends its own colour item packet, (2, 0, 0, 0), before blue
+        // sends (2, 0, 0, 3).
         SystemState.getInstance().setHwCode(180);
         rgb.refreshUi();
         assertEquals(View.VISIBLE, page.findViewById(R.id.layout_rgb_display_mode).getVisibility());
@@ -91,4 +102,25 @@
         page.findViewById(R.id.btn_blue).performClick();
         assertSent(PacketBuilder.buildColorItemCommand(2, 0, 0, 0), PacketBuilder.buildColorItemCommand(2, 0, 0, 3));
     }
+
+    @Test
+    public void displayModeRowFollowsTheHardwareCodeBothWays() {
+        // A page opened while the hardware code is already 180 shows the display-mode row at once,
+        // without a refreshUi call, and the third mode and blue send the same colour item packets.
+        SystemState.getInstance().setHwCode(180);
+        RgbFragment rgb = new RgbFragment();
+        View page = show(rgb);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.layout_rgb_display_mode).getVisibility());
+        page.findViewById(R.id.tv_rgb_display_mode_3).performClick();
+        page.findViewById(R.id.btn_blue).performClick();
+        assertSent(PacketBuilder.buildColorItemCommand(2, 0, 0, 0), PacketBuilder.buildColorItemCommand(2, 0, 0, 3));
+
+        // Going back to hardware 2 and calling refreshUi hides the row again, and red is once more
+        // a single RGB command, untouched by the display mode picked before.
+        SystemState.getInstance().setHwCode(2);
+        rgb.refreshUi();
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.layout_rgb_display_mode).getVisibility());
+        page.findViewById(R.id.btn_red).performClick();
+        assertSent(PacketBuilder.buildRgbCommand(1));
+    }
 }
